The referral withdrawal screen receives a minimum withdrawal amount from the server but never uses it. Users can submit amounts below that minimum and never see what it is. The screen should show the minimum and refuse smaller amounts before sending the request.

When an account list arrives, fetchAccounts stores the server's `min_amount` in minAmount next to withdrawableAmount. Nothing reads it afterwards. validateInput checks only that an account is picked, that an amount is entered, that the amount does not exceed withdrawableAmount and that it is above zero. The label under the picker shows only the withdrawable referral money. So a user with a limit of 500 and a minimum of 100 can type 50. Validation passes, the progress dialog opens and the request goes out, even though the amount is below the minimum the server reported.

I want two things. First, the "Referral Money" label should carry the minimum, since that label is rewritten on each accounts response that lists accounts. Second, validateInput should reject amounts below minAmount. I considered showing the minimum as a hint on referAmtEdit instead. That hint would persist across mode changes and could overwrite whatever hint the layout defines, while the label text is fully rebuilt each time. The suffix appears only when minAmount is positive, so when the server reports 0 the label reads exactly as it does today.

The new check goes last in the chain, after the existing zero check. That way 0 still gives "Please enter your referral amount." and an amount over the limit still gives the "lesser than" message. Before any accounts response, minAmount is 0, so the check cannot fire. withdrawableAmount is also 0 then, so any positive amount already fails the limit check. If the server ever sends a minimum above the withdrawable amount, nothing validates. That matches what the server says and needs no special case. The javadoc above validateInput describes the order of checks, so it has to mention the new one.

With a limit of 500 and a minimum of 100, entering 50 currently passes validation. With the new check it fails with "Entered amount should be at least 100". Entering 100 or 500 passes. Entering 600 still fails the limit check. The label reads "Referral Money: " plus the rupee symbol and 500, followed by " (Minimum " plus the rupee symbol and 100 ")". A test should pin down these boundaries and the unchanged label when the minimum is 0.

@@ -336,7 +336,10 @@
                             minAmount = response.getInt("min_amount");
                             withdrawableAmount = response.getInt("raferral_withdrawable");
                             refAmtText.setText(response.optString("raferral_withdrawable_text"));
-                            referralMoneyText.setText("Referral Money: " + getString(R.string.Rs) + response.optString("raferral_withdrawable"));
+                            // The server minimum is appended only when positive, so a zero minimum
+                            // leaves the label as plain referral money.
+                            String minText = minAmount > 0 ? " (Minimum " + getString(R.string.Rs) + minAmount + ")" : "";
+                            referralMoneyText.setText("Referral Money: " + getString(R.string.Rs) + response.optString("raferral_withdrawable") + minText);
 
                             titleText.setText(response.getString("paytm_amt_text"));
 
@@ -539,9 +542,9 @@
 
     /**
      * Checks run in order and the first failure sets the message: an account must be picked, an
-     * amount entered, the amount must not exceed withdrawableAmount, and it must be above zero.
-     * With a limit of 500, entering 600 fails the limit check, 0 fails the last check, and 500
-     * passes.
+     * amount entered, the amount must not exceed withdrawableAmount, it must be above zero, and it
+     * must reach minAmount. With a limit of 500 and a minimum of 100, entering 600 fails the limit
+     * check, 0 fails the zero check, 50 fails the minimum check, and 500 passes.
      */
     private boolean validateInput() {
         String errorMessage = "";
@@ -564,6 +567,9 @@
         } else if (Integer.parseInt(referAmount) <= 0) {
             isValid = false;
             errorMessage = "Please enter your referral amount.";
+        } else if (Integer.parseInt(referAmount) < minAmount) {
+            isValid = false;
+            errorMessage = "Entered amount should be at least " + minAmount;
         }
 
 
